A rank list entry carries light and dark versions of its texts, colors, icons and background image, but every caller has to pair them up and decide what to do when the dark one is missing or blank. Screens can easily disagree or show an empty icon. An entry should be able to give its complete look for one theme. In dark mode, missing texts and icons should use the light version. Missing colors and backgrounds should be reported as absent, so the screen's own default applies. The existing fields and the encoded payload must stay as they are.

The entry stores its themed values as plain pairs: `iconUrl` beside `iconDarkUrl`, `titleColor` beside `titleDarkColor`, and so on. The header comment says outright that callers choose which one to show. The class therefore knows which fields belong together, but it offers nothing that uses this knowledge. Anyone rendering an entry has to rebuild the pairing by hand, for nine different parts of the row.

The choice is also more than a simple switch on the theme. The dark fields are nullable strings with a null default, so a payload that omits `icon_dark_url` leaves `iconDarkUrl` null. A payload can just as well carry an empty string, and that decodes to an empty string, not to null. A caller who writes the obvious elvis expression covers the first case and misses the second.

Take an entry with `iconUrl` set to "a.png" and `iconDarkUrl` set to an empty string. In dark mode, `iconDarkUrl ?: iconUrl` gives the empty string today, and an image loader then has nothing to load although a usable icon is in the same object. With the new `appearanceFor(true)`, the blank value counts as missing and `iconUrl` in the result is "a.png". With `appearanceFor(false)` the result is also "a.png", because the light theme never looks at the dark field.

I want the rule to live in this class, because this is where the pairs are defined. `CellViewData` holds a nullable `UGCRankListItem`, so the entry reaches screens through a larger model, and more than one screen probably reads it. If each of them writes its own fallback, they can drift apart without anyone noticing.

The first design question is whether to offer one function per pair or one call that returns everything. Nine small functions would each need the theme flag, and a caller could pass it inconsistently or forget one part and read the raw field. A single `appearanceFor(isDark)` that returns an `Appearance` takes the flag once, so all nine values in the result are for the same theme. It also gives view code one object to bind from.

The second question is what a missing dark value means, and I do not think the answer is the same for every pair. A title or an icon is content: showing the light version in dark mode may look slightly off, but dropping it loses information. So texts and icons fall back to their light counterpart through `pickContent`.

Colors and the background image are different. A light theme text color is probably close to black, and using it on a dark surface can make the title unreadable. A light background picture has the same problem in reverse, because it would sit under text that is colored for dark mode. For these, `pickDecoration` returns null when the dark value is missing, and the screen can use its own themed default. As an example, an entry with `titleColor` "#111111" and `titleDarkColor` null gives "#111111" for the light theme and null for the dark one.

The subtitle needs its own handling because the two sides have different types: the light version is a list in `subTitleList`, while `darkSubTitle` is a single string. The result has to have one type, so I keep the list. When the dark string is usable, it becomes a list with one element and replaces the whole light list. Merging the two would probably repeat the same text in two variants. When the dark string is missing or blank, the light list is returned as it stands, including null or an empty list.

Blank handling applies to the light strings as well. If `titleLeftIcon` is an empty string and `titleLeftDarkIcon` is null, the result is null in both themes. That gives callers one signal for "nothing to show", so they do not have to test for null and for emptiness. The light theme does not borrow a dark value, since the light fields read as the base set and the dark ones as overrides.

The wire format must not move. `Appearance` is a nested class, and no property of the entry holds an instance of it. `appearanceFor` and the helpers are functions without backing fields, so neither Gson nor kotlinx.serialization has anything new to write. Java serialization is unaffected for the same reason: the entry gains no instance field. This is also why I do not cache the result in the entry, since a cached value would need to be excluded from three mechanisms.

Caching would be wrong for another reason too. The entry's properties are `var`, so a stored result could go stale after a write. Building the object on each call means it always reflects the current values, and after that it is a snapshot. Assigning a new `iconUrl` later does not change an `Appearance` that a view already holds. The subtitle list is passed on by reference, which is acceptable because its type is the read-only `List`.

I mark the values in `Appearance` with `@JvmField`, as the entry does with its own, so Java code reads them as plain fields in both places. The constructor is internal, because only the entry has the knowledge to fill it. The raw fields stay public and mutable, and existing readers get the same values as before. A screen moves to the new call only when someone decides to use it.

The comments need care here. The header sentence that leaves the choice to callers would become misleading, so it has to mention the new way and the two kinds of fallback. I also want a short comment on each dark field saying which rule applies to it. The split between content and decoration is a decision, and someone who adds another pair should see it right where the pair is declared.

A test should pin down the rules, not the plumbing. For each content pair it should cover a dark value that is present, null, empty and made only of spaces, in both themes. For each decoration pair, it should check that a missing dark value gives null even though a light value exists. The subtitle deserves a case where a light list of two elements is replaced by one dark string. Finally, encoding an entry before and after calling `appearanceFor` should give identical output.

@@ -3,8 +3,10 @@
  * read and write, and that Java serialization can also carry. Every field is nullable or has a
  * default, so a payload missing any key still decodes: the field stays null, or false for the
  * subscribe flag. Light and dark versions of text, colors, icons and images sit side by side as
- * separate fields, so callers choose which one to show. Two fields are encoded and decoded through
- * custom serializers rather than the default ones.
+ * separate fields. Callers can read them directly, or ask appearanceFor for the whole set that fits
+ * one theme. There, a missing dark text or icon falls back to its light version, while a missing
+ * dark color or background stays null so that the screen can use its own default. Two fields are
+ * encoded and decoded through custom serializers rather than the default ones.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -44,6 +46,7 @@
     @JvmField
     var iconUrl: String? = null,
 
+    // Content: appearanceFor falls back to iconUrl when this is missing or blank
     @SerializedName("icon_dark_url")
     @SerialName("icon_dark_url")
     @JvmField
@@ -54,6 +57,7 @@
     @JvmField
     var backgroundImgUrl: String? = null,
 
+    // Decoration: no fallback to backgroundImgUrl, which would sit under text colored for dark mode
     @SerializedName("background_img_dark_url")
     @SerialName("background_img_dark_url")
     @JvmField
@@ -64,6 +68,7 @@
     @JvmField
     var titleColor: String? = null,
 
+    // Decoration: no fallback to titleColor, which may be unreadable on a dark surface
     @SerializedName("title_dark_color")
     @SerialName("title_dark_color")
     @JvmField
@@ -74,6 +79,7 @@
     @JvmField
     var subTitleColor: String? = null,
 
+    // Decoration: no fallback to subTitleColor, for the same reason as titleDarkColor
     @SerializedName("sub_title_dark_color")
     @SerialName("sub_title_dark_color")
     @JvmField
@@ -84,6 +90,7 @@
     @JvmField
     var rightBtnColor: String? = null,
 
+    // Decoration: no fallback to rightBtnColor, for the same reason as titleDarkColor
     @SerializedName("right_btn_dark_color")
     @SerialName("right_btn_dark_color")
     @JvmField
@@ -94,6 +101,7 @@
     @JvmField
     var titleLeftIcon: String? = null,
 
+    // Content: appearanceFor falls back to titleLeftIcon when this is missing or blank
     @SerializedName("title_left_dark_icon")
     @SerialName("title_left_dark_icon")
     @JvmField
@@ -104,16 +112,20 @@
     @JvmField
     var titleRightIcon: String? = null,
 
+    // Content: appearanceFor falls back to titleRightIcon when this is missing or blank
     @SerializedName("title_right_dark_icon")
     @SerialName("title_right_dark_icon")
     @JvmField
     var titleRightDarkIcon: String? = null,
 
+    // Content: appearanceFor falls back to title when this is missing or blank
     @SerializedName("dark_title")
     @SerialName("dark_title")
     @JvmField
     var darkTitle: String? = null,
 
+    // Content: a single text that replaces the whole subTitleList in dark mode. appearanceFor falls
+    // back to that list when this is missing or blank
     @SerializedName("dark_sub_title")
     @SerialName("dark_sub_title")
     @JvmField
@@ -148,6 +160,75 @@
     @JvmField
     var douyinLiveAppointmentStatus: DouyinLiveAppointmentStatus? = null
 ) : java.io.Serializable {
+
+    /**
+     * The theme-dependent parts of one entry, already chosen for a single theme. A null value means
+     * that the entry has nothing usable for that theme, so the caller applies its own default. This
+     * is a snapshot: assigning the entry's fields later does not change it, and it is never encoded.
+     */
+    class Appearance internal constructor(
+        @JvmField
+        val title: String?,
+
+        @JvmField
+        val subTitleList: List<String>?,
+
+        @JvmField
+        val titleColor: String?,
+
+        @JvmField
+        val subTitleColor: String?,
+
+        @JvmField
+        val rightBtnColor: String?,
+
+        @JvmField
+        val iconUrl: String?,
+
+        @JvmField
+        val backgroundImgUrl: String?,
+
+        @JvmField
+        val titleLeftIcon: String?,
+
+        @JvmField
+        val titleRightIcon: String?
+    )
+
+    /**
+     * Chooses every theme-dependent part of this entry for the dark theme if [isDark] is true, and
+     * for the light theme otherwise. Blank strings count as missing. The light theme never uses a
+     * dark value.
+     */
+    fun appearanceFor(isDark: Boolean): Appearance = Appearance(
+        title = pickContent(title, darkTitle, isDark),
+        subTitleList = pickSubTitles(isDark),
+        titleColor = pickDecoration(titleColor, titleDarkColor, isDark),
+        subTitleColor = pickDecoration(subTitleColor, subTitleDarkColor, isDark),
+        rightBtnColor = pickDecoration(rightBtnColor, rightBtnDarkColor, isDark),
+        iconUrl = pickContent(iconUrl, iconDarkUrl, isDark),
+        backgroundImgUrl = pickDecoration(backgroundImgUrl, backgroundImgDarkUrl, isDark),
+        titleLeftIcon = pickContent(titleLeftIcon, titleLeftDarkIcon, isDark),
+        titleRightIcon = pickContent(titleRightIcon, titleRightDarkIcon, isDark)
+    )
+
+    // Texts and icons carry information, so the light version is better than showing nothing
+    private fun pickContent(light: String?, dark: String?, isDark: Boolean): String? {
+        val preferred = if (isDark) presentOrNull(dark) else null
+        return preferred ?: presentOrNull(light)
+    }
+
+    // Colors and backgrounds only work on the theme they were made for, so they never cross over
+    private fun pickDecoration(light: String?, dark: String?, isDark: Boolean): String? =
+        presentOrNull(if (isDark) dark else light)
+
+    // The light version is a list and the dark one a single text, so the dark one is wrapped
+    private fun pickSubTitles(isDark: Boolean): List<String>? {
+        val dark = if (isDark) presentOrNull(darkSubTitle) else null
+        return if (dark != null) listOf(dark) else subTitleList
+    }
+
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
